The client can only fetch the Google advertising id string. Play services also reports whether the user has asked to limit ad tracking, and code that receives the id has no way to learn that choice, so it cannot honour the opt-out. I want a way to read the id together with the limit-ad-tracking flag in a single bind, off the main thread, with the same timeout and error behaviour as today. Existing callers of getGoogleAdId must keep getting exactly the same string, and the extra service query must not affect them.

Today getGoogleAdId refuses the main thread, checks that the Play services package exists, binds to the advertising-id service and waits up to ten seconds on a one-slot queue for the binder. It then writes the interface token into a data parcel, transacts code 1, calls readException and returns readString from the reply. The finally block recycles both parcels and unbinds. That sequence delivers the id and nothing else, even though the same bound service also answers whether the user has turned on limit ad tracking. A caller that wants to respect that setting would have to bind a second time through some other route, and nothing in this class offers one.

The one-slot queue, the timeout and the unbind in finally are the delicate part of this class, and I do not want to duplicate them. So I move the whole existing body into a private fetch method that takes a boolean saying whether the flag is wanted and returns a small immutable Info holding the id and the flag. getGoogleAdId becomes a one-line delegate that asks fetch for the id only and returns getId(). A new package-level getAdvertisingIdInfo asks for both. Info lives as a nested static final class with two final fields and plain getters, matching the package-private, no-frills style of the rest of the class.

I considered always making both transactions and having getGoogleAdId simply ignore the flag. I reject that because it changes what the existing caller sees: if the second transaction threw, or the service wrote an exception into that reply, getGoogleAdId would start failing where it succeeds today. I also considered reusing the data and reply parcels for the second call, resetting their positions. That works, but it is easy to get wrong and makes the finally block harder to read. A separate private helper, readLimitAdTracking, gets its own pair of parcels and its own try/finally that recycles them. It runs inside fetch's try, so it runs while the service is still bound, and fetch's finally still unbinds on every path, including when the helper throws.

The helper writes the interface token, then writes the int 1 as the call's single argument, transacts code 2, calls readException and reads an int, treating any non-zero value as true. The readException step mirrors the id path, so a failure the service reports surfaces as an exception instead of a misread value. The throws clause stays Exception, as on the package-level entry point, so RemoteException from transact needs no special handling.

In fetch, after readException and readString on the id reply, the id goes into a local. If the flag was not requested, fetch returns new Info(id, false) at once, and the code-2 transaction is never made. Otherwise it returns new Info(id, readLimitAdTracking(binder)). A null id from the service, which the current code would return as is, ends up inside Info unchanged, and getGoogleAdId hands back that same null.

Take a device with Play services installed, an id of "38400000-8cf0-11bd-b23e-10b96e40000d", and limit ad tracking switched on. Under the present code getGoogleAdId returns that string after one transaction, and the opt-out is invisible. Under the new code getGoogleAdId still returns that string after one transaction. getAdvertisingIdInfo makes two transactions and returns an Info whose getId is that string and whose isLimitAdTrackingEnabled is true, because the second reply holds a non-zero int. With tracking allowed, the second reply holds 0 and the flag is false.

Failure paths stay as they were for both entry points, because they share fetch. Calling from the main thread still throws IllegalStateException with the same message. A missing package still throws from getPackageInfo before any bind. A refused bind still throws IOException("Google Play services connection failed"). A timeout still throws IOException("Google Play services did not answer") and unbinds. The only new failure belongs to getAdvertisingIdInfo, when the code-2 call itself fails.

The header comment says the class makes one raw transaction and recycles both parcels. Both claims become incomplete, so I rewrite it to say that a second transaction for the flag happens only on request and that each parcel pair is recycled. The class javadoc gains a sentence about the flag. The comment above readException stays accurate, since it still runs before the string is read.

A test should pin down that getGoogleAdId makes exactly one transaction, with code 1, against a fake binder. It should check that getAdvertisingIdInfo makes codes 1 and then 2, that the code-2 data carries the int 1, and that replies of 0 and 1 map to false and true. It should also check that an exception written into the code-2 reply propagates while unbindService is still called once, and that a null id survives into Info.

@@ -1,8 +1,9 @@
 /*
  * Binds to Play services' advertising-id service, waits up to ten seconds for its binder, then
- * makes one raw Binder transaction and reads the id string from the reply. The service-connection
- * callback and the calling thread meet through a one-slot queue. Once the bind succeeds, the
- * finally block recycles both parcels and unbinds on every path.
+ * makes one raw Binder transaction and reads the id string from the reply; only when the caller
+ * asks for it, a second transaction reads the limit-ad-tracking flag over the same binding. The
+ * service-connection callback and the calling thread meet through a one-slot queue. Once the bind
+ * succeeds, the finally blocks recycle every parcel pair and unbind on every path.
  */
 package com.teltatra.sdk.allin.channel.google;
 
@@ -20,6 +21,7 @@
 
 /**
  * Reads the Google advertising id (GAID) from Google Play services' advertising-id service.
+ * Can also report whether the user has chosen to limit ad tracking.
  * Blocking: call it off the main thread. Throws when Play services or the id are not there.
  */
 class AdvertisingIdClient {
@@ -27,7 +29,34 @@
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    /** The advertising id together with the user's limit-ad-tracking choice. */
+    static final class Info {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        Info(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
+
     static String getGoogleAdId(Context context) throws Exception {
+        return fetch(context, false).getId();
+    }
+
+    static Info getAdvertisingIdInfo(Context context) throws Exception {
+        return fetch(context, true);
+    }
+
+    private static Info fetch(Context context, boolean withLimitAdTracking) throws Exception {
         // onServiceConnected is delivered on the main thread, so waiting for it there would only
         // end at the timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -66,7 +95,11 @@
             // readException rethrows an exception the service wrote into the reply, before the
             // string is read.
             reply.readException();
-            return reply.readString();
+            String id = reply.readString();
+            if (!withLimitAdTracking) {
+                return new Info(id, false);
+            }
+            return new Info(id, readLimitAdTracking(binder));
         } finally {
             data.recycle();
             reply.recycle();
@@ -74,4 +107,20 @@
             context.unbindService(connection);
         }
     }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_INTERFACE);
+            // The single argument is the value the service falls back to; 1 means limited.
+            data.writeInt(1);
+            binder.transact(2, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
